The comment list mishandles comments that lack some of their data. When a comment has no avatar URL, the adapter skips binding and returns whatever row it was handed. That row may be null, which the list cannot show, or a recycled row still showing another comment. A comment with a missing user name, time or content throws while it is bound. Every non-null comment should get a fully bound row, with a missing piece simply hiding its view. The long row-binding routine should also be split so that each part of the row is handled in one place.

The row-building method works behind a single gate. It binds only when the comment is non-null and its avatarUrl is non-null. In every other case it returns the convertView it received, untouched. The comment above that condition says so, but the consequence is worse than it sounds. The list passes a null convertView the first time it asks for a row. A comment without an avatar URL therefore makes the adapter hand back null, and the list cannot lay out a null row. The base adapter probably forwards this result straight from getView, so nothing catches it on the way.

The other case is quieter but just as wrong. When the list recycles a row, convertView still carries the views and listeners of whatever comment it showed last. Because the gate skips all binding, that stale row is shown at the new position with the old author, text and click listeners. A reply tap on it would then target the old comment. The reply listener is built with a comment and a position and hands that comment to the owning list view as the reply target, so the error reaches what the user posts.

The text fields have a related weakness. The comment above the userName block states it outright: userName, time and content are compared with equals without a null check, so the code relies on them being non-null. Any comment whose user name, time or content arrives as null throws a NullPointerException partway through binding. That happens after the avatar has already been handled, which makes the failure depend on which field happens to be missing.

What I want is simple to state. Any non-null comment gets a row that is fully bound. A missing avatar URL, user name, time or content hides its view, exactly as an empty one already does. A null comment keeps today's behaviour of returning convertView unchanged. That case concerns the list's contents rather than a comment's fields, and I leave it alone.

The gate shrinks to comment != null, and its comment is rewritten to match. Keeping the existing if block, rather than switching to an early return, leaves the whole body at its current indentation and its current shape. The final return convertView stays where it is.

While I am in this method, I also want to break it up. It is one long sequence of visibility decisions, and three of them are the same pattern: check a string, then either hide the TextView or show it and set the text. The null handling has to go into exactly those places. Writing it once in a bindText helper is safer than repeating a null-or-empty test three times. An isEmpty helper that treats null and "" alike backs bindText and the avatar check.

The avatar gets its own bindAvatar method. It hides the ImageView when the URL is null or empty. Otherwise it makes the view visible and calls the image loader with exactly the arguments used today: the built URL, the avatarSize edge twice, the default image, null and 0. The comment above the avatar block claimed avatarUrl was known to be non-null at that point, which is no longer true, so I replace it with one that describes the new rule.

The action area and the image strip move into bindActionArea and bindImages. Their bodies stay the same. Poll-comment mode still shows pollStatus, hides actionButton and sets pollText to the poll_txt string, a space and the count. Any other action type still shows the reply button and hides the poll status. A null or empty image list still hides the strip. I keep the explanatory comments above each call site, since they still describe what the call does.

The findViewById lookups and the setTag call move into createHolder, which returns the holder it cached on the row. The branch that inflates a fresh row then reads as two lines: inflate, then build the holder. The recycled branch is unchanged. The comment about caching the holder moves into the helper's documentation, where it still holds.

I considered two other ways to deal with avatar-less comments. Filtering them out of the list would change getCount and shift positions. Those positions feed the helpful and reply listeners and getItemId, and other code inserts new comments at index 0. Returning a blank placeholder row would hide a legitimate comment from the reader. Binding the row with the avatar hidden is the only option that shows the user everything the comment actually has.

Take a first example: a comment with avatarUrl null, userName "reader", time "10:02", content "Nice", and a null convertView. Today the gate fails, and the method returns null to the list. With the new logic a comment_item row is inflated and gets a holder. The avatar is GONE, the author name shows "reader", the time shows "10:02" and the content shows "Nice". The badge, helpful text and listeners are set as for any other comment.

Take a second example: avatarUrl "", userName null, time "09:15", content "Ok", in poll mode with pollCount 3. Today the avatar is hidden, then comment.userName.equals("") throws before time and content are touched. The new binding hides the avatar and the author name, shows "09:15" and "Ok", and sets the poll text to the poll_txt string followed by " 3".

A few edges are worth stating. A hidden avatar still gets its click listener attached, which is harmless on a GONE view. When a recycled row that hid its avatar later shows a comment with a URL, bindAvatar makes the view visible again before loading, so no state leaks either way. The verified badge, the helpful text and the three listeners remain inline and unchanged. The public surface stays as it is, including owner, activity, items, getCount, getItem and getItemId, so code that reads adapter.owner keeps working. The class header gains one sentence describing the new guarantee.

A test should pin four things down. First, a null convertView plus a null avatarUrl yields a non-null row with the avatar GONE. Second, a row recycled from one comment and rebound to another shows only the second comment's text and acts on it when tapped. Third, a null user name, time or content hides the matching view instead of throwing. Fourth, poll mode and reply mode still swap pollStatus and actionButton as before.

@@ -5,6 +5,8 @@
  * gone in both branches so that a recycled row keeps nothing from the comment it showed before.
  * The owning WeShopCommentListView's action type decides whether rows show a poll count or a reply
  * button, and each bind attaches new click listeners that carry the current comment and position.
+ * Every non-null comment gets a fully bound row: a missing avatar URL, user name, time or content
+ * hides its view instead of leaving the row unbound or throwing.
  */
 package unnamed;
 
@@ -75,9 +77,9 @@
 	@Override
 	public final View getItemView(int position, View convertView, ViewGroup view) {
 		Comment comment = (Comment)this.items.get(position);
-	    // A row is built and filled only for a non-null comment with a non-null avatar URL;
-	    // otherwise the convertView passed in is returned unchanged.
-	    if ((comment != null) && (comment.avatarUrl != null))
+	    // Every non-null comment is built and filled, whatever its avatar URL; only a null
+	    // comment returns the convertView passed in unchanged.
+	    if (comment != null)
 		{
 	      	CommentViewHolder holder;
 	      	// A missing row, or one without a tag, is inflated fresh; otherwise the tag is taken
@@ -85,20 +87,7 @@
 	      	if ((convertView == null) || (convertView.getTag() == null))
 	      	{
 		        convertView = this.inflater.inflate(R.layout.comment_item, null);
-		        holder = new CommentViewHolder(this.owner);
-		        holder.avatar = ((ImageView)convertView.findViewById(R.id.comment_img_avatar));
-		        holder.authorName = ((TextView)convertView.findViewById(R.id.comment_txt_authorname));
-		        holder.verifiedIcon = ((ImageView)convertView.findViewById(R.id.comment_img_verified));
-		        holder.time = ((TextView)convertView.findViewById(R.id.comment_txt_time));
-		        holder.content = ((TextView)convertView.findViewById(R.id.comment_txt_content));
-		        holder.actionButton = ((ImageView)convertView.findViewById(R.id.comment_btn_action));
-		        holder.helpfulText = ((TextView)convertView.findViewById(R.id.comment_txt_ishelpful));
-		        holder.images = ((LayoutImageView)convertView.findViewById(R.id.comment_layoutimg_aeravatar));
-		        holder.pollText = ((TextView)convertView.findViewById(R.id.poll_txt));
-		        holder.pollStatus = ((LinearLayout)convertView.findViewById(R.id.poll_status));
-		        // Caching the holder on the row saves later binds of this row from repeating the
-		        // findViewById lookups.
-		        convertView.setTag(holder);
+		        holder = createHolder(convertView);
 	      	}
 	      	else
 	      	{
@@ -107,41 +96,16 @@
 	      
 	      	// Poll-comment mode swaps the reply button for the poll status; for example, a
 	      	// pollCount of 7 shows the poll_txt string, a space, then 7.
-	      	if (WeShopCommentListView.getActionItem(this.owner).actionType == ActionHelper.TYPE_POLL_COMMENTS) {
-	      		holder.pollStatus.setVisibility(View.VISIBLE);
-	        	holder.actionButton.setVisibility(View.GONE);
-	        	holder.pollText.setText(this.activity.getResources().getString(R.string.poll_txt) + " " + comment.pollCount);
-	      	} else {
-	        	holder.actionButton.setVisibility(View.VISIBLE);
-	        	holder.pollStatus.setVisibility(View.GONE);
-	      	}
+	      	bindActionArea(holder, comment);
 	      
 	      	// A null or empty image list hides the image strip.
-	      	if ((comment.images == null) || (comment.images.size() <= 0)) {
-	      		holder.images.setVisibility(View.GONE);
-	      	} else {
-	        	holder.images.setVisibility(View.VISIBLE);
-	        	holder.images.setImageResource(this.activity, comment.images);
-	      	}
-	      
-	      	// avatarUrl is known to be non-null here; an empty URL hides the avatar instead of
-	      	// requesting an image.
-	      	if (!comment.avatarUrl.equals("")) {
-	        	holder.avatar.setVisibility(View.VISIBLE);
-	        	this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, comment.avatarUrl, this.avatarSize, this.avatarSize), holder.avatar, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
-	      	} else {
-	      		holder.avatar.setVisibility(View.GONE);
-	      	}
-	      
-	      	// userName, time and content are compared with equals without a null check, so the
-	      	// code relies on them being non-null; an empty value hides its view.
-	      	if (!comment.userName.equals("")) {
-	        	holder.authorName.setVisibility(View.VISIBLE);
-	        	holder.authorName.setText(comment.userName);
-	      	}
-	      	else {
-	        	holder.authorName.setVisibility(View.GONE);
-	      	}
+	      	bindImages(holder, comment);
+	      
+	      	// A null or empty avatar URL hides the avatar instead of requesting an image.
+	      	bindAvatar(holder, comment);
+	      
+	      	// A null or empty user name, time or content hides its view.
+	      	bindText(holder.authorName, comment.userName);
 	      
 	      	// A userType of 0 hides the badge, 1 shows the VIP badge, and any other value shows
 	      	// the plain verified badge.
@@ -156,19 +120,8 @@
 	      		holder.verifiedIcon.setVisibility(View.GONE);
 	      	}
 	      
-	      	if (!comment.time.equals("")) {
-	        	holder.time.setVisibility(View.VISIBLE);
-	        	holder.time.setText(comment.time);
-	      	} else {
-	        	holder.time.setVisibility(View.GONE);
-	      	}
-	      
-	      	if (!comment.content.equals("")) {
-	        	holder.content.setVisibility(View.VISIBLE);
-	        	holder.content.setText(comment.content);
-	      	} else {
-	        	holder.content.setVisibility(View.GONE);
-	      	}
+	      	bindText(holder.time, comment.time);
+	      	bindText(holder.content, comment.content);
 	      
 	      	// A CommentItemAction for this comment and position is attached only when the comment
 	      	// can be marked helpful.
@@ -188,4 +141,77 @@
 	    
     	return convertView;
   	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row once. Caching the holder on the row saves
+	 * later binds of this row from repeating the findViewById lookups.
+	 */
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder(this.owner);
+		holder.avatar = ((ImageView)row.findViewById(R.id.comment_img_avatar));
+		holder.authorName = ((TextView)row.findViewById(R.id.comment_txt_authorname));
+		holder.verifiedIcon = ((ImageView)row.findViewById(R.id.comment_img_verified));
+		holder.time = ((TextView)row.findViewById(R.id.comment_txt_time));
+		holder.content = ((TextView)row.findViewById(R.id.comment_txt_content));
+		holder.actionButton = ((ImageView)row.findViewById(R.id.comment_btn_action));
+		holder.helpfulText = ((TextView)row.findViewById(R.id.comment_txt_ishelpful));
+		holder.images = ((LayoutImageView)row.findViewById(R.id.comment_layoutimg_aeravatar));
+		holder.pollText = ((TextView)row.findViewById(R.id.poll_txt));
+		holder.pollStatus = ((LinearLayout)row.findViewById(R.id.poll_status));
+		row.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Poll-comment mode shows the poll status and hides the reply button; any other action type
+	 * shows the reply button and hides the poll status.
+	 */
+	private void bindActionArea(CommentViewHolder holder, Comment comment) {
+		if (WeShopCommentListView.getActionItem(this.owner).actionType == ActionHelper.TYPE_POLL_COMMENTS) {
+			holder.pollStatus.setVisibility(View.VISIBLE);
+			holder.actionButton.setVisibility(View.GONE);
+			holder.pollText.setText(this.activity.getResources().getString(R.string.poll_txt) + " " + comment.pollCount);
+		} else {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.pollStatus.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindImages(CommentViewHolder holder, Comment comment) {
+		if ((comment.images == null) || (comment.images.size() <= 0)) {
+			holder.images.setVisibility(View.GONE);
+		} else {
+			holder.images.setVisibility(View.VISIBLE);
+			holder.images.setImageResource(this.activity, comment.images);
+		}
+	}
+	
+	/**
+	 * Loads the avatar at avatarSize on both edges, or hides it when the comment has no URL.
+	 */
+	private void bindAvatar(CommentViewHolder holder, Comment comment) {
+		if (isEmpty(comment.avatarUrl)) {
+			holder.avatar.setVisibility(View.GONE);
+			return;
+		}
+		holder.avatar.setVisibility(View.VISIBLE);
+		this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, comment.avatarUrl, this.avatarSize, this.avatarSize), holder.avatar, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
+	}
+	
+	/**
+	 * Shows the value in the target, or hides the target when the value is null or empty, so a
+	 * recycled row never keeps the text of the comment it showed before.
+	 */
+	private static void bindText(TextView target, String value) {
+		if (isEmpty(value)) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+			target.setText(value);
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return (value == null) || value.equals("");
+	}
 }
